When the review screen is opened from login, its on-screen back button asks for a second press before closing the activity. The system back key skips this prompt, so one press can drop the user out of the screen unwarned. Both ways of going back should ask for the same confirmation when coming from login. A failed upload must still leave the screen at once, without a prompt.

The two-press rule lives entirely inside the click listener of the on-screen button. When `isFromLogin()` is true, the listener compares the current time with `getLastBackClickTime()`. It then either shows `R.string.exit_app_or_not` and stores the time, or finishes the activity. The fragment's `onBackPressed()` knows nothing of this and only returns `super.onBackPressed()`. I know that `ApplyAnchorActivity` puts this fragment on the back stack and passes the login flag, so a system back press there probably just pops the fragment.

I move the timing logic into one private function, `confirmExit()`, and call it from both the listener and `onBackPressed()`. Copying the check into the override would be shorter to write, but the two copies could drift apart. Sharing the function also means sharing the stored time, so a press on the button followed by the system key within the window counts as a confirmed exit, which is what a user would expect. In the login case `onBackPressed()` returns true so that the press is treated as handled. That meaning of the Boolean is my inference from the signature. It still has to be checked in `BaseFragment2`, as does whether the host activity passes the system key to this method.

The failed upload needs care, because its observer branch leaves by calling the same `onBackPressed()`. If I changed only the override, a failure after login would show the exit prompt and stay on the review screen. The observer therefore has to call `super.onBackPressed()` directly. Today's override does nothing except forward to that method, so the failure path keeps its present behaviour. The comment above the observer names the method it leaves through, so it needs the same correction.

Take a login session with system back presses at 10000 and 11500 ms and no earlier press. Under the present lines, each press goes straight to `super.onBackPressed()` and no prompt appears. Under the new lines, the first press is compared with the initial time of 0, so the interval of 10000 is over 2000: the prompt is shown, 10000 is stored and the method returns true. The second press gives an interval of 1500, so the activity finishes. With the second press at 12500 instead, the interval is 2500, and the prompt appears again with the timer reset. An interval of exactly 2000 still counts as a confirmation, because the comparison is strictly greater than.

Outside the login case nothing should change: the button still finishes the activity on one press, and `onBackPressed()` still returns the result of the base class. A test should pin down that a first `onBackPressed()` from login returns true without finishing the activity, and that a second one inside the window finishes it. It should also mix the button and the system key, and check that a false value from `successLiveData` after login neither shows the prompt nor changes the stored time.

@@ -110,19 +110,7 @@
         requireView().findViewById<ImageView>(R.id.review_anchor_backbtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (isFromLogin()){
-                    // Example: presses at 10000 and 11500 ms give 1500, not over 2000, so the
-                    // activity finishes; a press at 12500 instead gives 2500, re-shows the prompt
-                    // and resets the timer.
-                    var currentTime = System.currentTimeMillis()
-                    var intervalTime = currentTime - getLastBackClickTime()
-                    if (intervalTime > 2000){//第一次按下返回键
-                        Logger.info(TAG,"first click")
-                        ToastUtil.show(R.string.exit_app_or_not)
-                        setLastBackClickTime(currentTime)
-                    } else{
-                        Logger.info(TAG,"second click")
-                        activity?.finish()
-                    }
+                    confirmExit()
                 } else{
                     activity?.finish()
                 }
@@ -148,13 +136,13 @@
         }
         viewModel = ViewModelProviders.of(this).get(ApplyAnchorViewModel::class.java);
         // Tied to viewLifecycleOwner, so the observer is removed with the view; true only logs,
-        // false leaves through onBackPressed.
+        // false leaves through super.onBackPressed, which skips the exit confirmation.
         viewModel.successLiveData.observe(viewLifecycleOwner, Observer {
             if (it!!){
                 Logger.info(TAG,"uploadAnchorinfo success,will goto home page")
             } else{
                 Logger.info(TAG,"uploadAnchorinfo fail,return to before")
-                onBackPressed()
+                super.onBackPressed()
             }
         })
     }
@@ -176,7 +164,29 @@
 
 
     override fun onBackPressed(): Boolean {
+        if (isFromLogin()){
+            confirmExit()
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Shared by the on-screen back button and onBackPressed, so both use the same timer.
+     */
+    private fun confirmExit() {
+        // Example: presses at 10000 and 11500 ms give 1500, not over 2000, so the activity
+        // finishes; a press at 12500 instead gives 2500, re-shows the prompt and resets the timer.
+        val currentTime = System.currentTimeMillis()
+        val intervalTime = currentTime - getLastBackClickTime()
+        if (intervalTime > 2000){//第一次按下返回键
+            Logger.info(TAG,"first click")
+            ToastUtil.show(R.string.exit_app_or_not)
+            setLastBackClickTime(currentTime)
+        } else{
+            Logger.info(TAG,"second click")
+            activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
